The drawing screen writes its picture to the SD card in two nearly identical places, one for plain saving and one for sharing, and both write carelessly. They never check that external storage is mounted or that the folder exists. They report success even when the image could not be compressed, and they leave the file stream open when writing fails. Two saves in the same second also land on the same file name, so the pause save after sharing can overwrite the file being sent. Every save should go to a fresh file and be reported honestly.

Today salvarSD and share each build a time-stamped name from yyyyMMddHHmmss, call mkdirs on the AngryBirdsFanClub folder under external storage, open a FileOutputStream, compress the bitmap as a JPEG at quality 100, flush, close and store the path through salvarImagem. salvarSD then shows the success toast, while share returns the file or null. Apart from that last step the two bodies are the same text, so any fix would have to be made twice. Keeping them apart is how they would drift.

The first weakness is the name. Because it only carries the time to the second, two writes within one second produce the same path, and the second silently replaces the first. The share button runs straight into this. It sets sairPause, calls share, and starts the chooser. Once the chooser covers the screen, onPause sees sairPause and calls salvarSD on the same drawing. If that happens within the same second, which is likely, salvarSD rewrites the very JPEG whose Uri was just put into EXTRA_STREAM. The receiving app may be reading the file while it is being rewritten.

The second weakness is what gets reported. The return value of bitmap.compress is ignored, so a compress that returns false still leads to salvarImagem and the "successfully saved" toast. The mkdirs result is also ignored. The code comment says that a missing folder will make the stream throw, which is roughly true, but there is no check at all of whether external storage is mounted. A further problem is that when compress or flush throws, the catch only shows a toast. fOut is never closed, and a partly written file stays on the card. foto_sd is assigned before any of this, so after a failure it names a file that was never written.

I want one private routine that both public methods call. salvarSD and share keep their exact signatures and visible behaviour: salvarSD toasts on success, share returns the file or null, and both show "Can't save the image!" on failure. share is public and the click handlers and onPause use both methods, so the names and contracts must stay. Only the body moves into gravarDesenho.

The routine first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and gives up straight away when the card is not there. That way it never tries to open a stream against a path that cannot exist. After mkdirs it checks dir.isDirectory() and not the boolean that mkdirs returns. mkdirs returns false when the folder already exists, which is the normal case after the first save, so testing its result would wrongly fail every later save.

For the name I keep the same base, "angrybirds" followed by the 14-digit timestamp, and the same ".JPEG" extension. When that file already exists, a small helper, arquivoLivre, tries "_1", "_2" and so on before the extension until it finds a free name. As an example, if share writes angrybirds20240101140307.JPEG and the pause save follows within the same second, the pause save today rewrites angrybirds20240101140307.JPEG. With the new routine it writes angrybirds20240101140307_1.JPEG, and the shared file is left alone. A save in a later second gets a plain new timestamp with no suffix, as now.

I considered simply adding milliseconds to the format instead of a suffix. That changes the shape of every file name, even though collisions are rare. It also does not really rule them out, since two calls can still fall in the same millisecond. Checking whether the file exists is exact, and it leaves the usual name unchanged.

The write itself checks the result of compress. On false, or on any exception, the routine closes the stream if it is still open, deletes the partial file, shows the failure toast and returns null. I keep catch (Exception e) as the file already does. It also covers a null bitmap or an odd runtime failure, so the screen keeps behaving as it does now instead of crashing. Only after a complete write does it set foto_sd and call salvarImagem, so both the field and the stored "imagem" preference only ever name a file that really exists. I add a short comment on foto_sd to say this, since the field had no description of its own.

The stored path keeps its format. Today it is the external storage directory's string, then "/AngryBirdsFanClub/angrybirds", the timestamp and ".JPEG". The new value comes from new File(dir, name).getPath(), where dir is built from sdCard.getAbsolutePath() plus "/AngryBirdsFanClub". That gives the same directory, a slash and the file name, so whatever screen later reads "imagem" probably needs no change. Only the rare suffixed names differ.

The failure toast appears in several exits of the new routine, so a tiny avisarFalha method holds its text once. It keeps "Can't save the image!" exactly as it is. The javadoc on salvarSD describes the old naming behaviour, including the claim that two saves in one second share a file, which will no longer be true. That text moves into the new routine and is corrected. share's javadoc still holds. The comment in the share click handler says the pause save uses "a new time-stamped name", so I reword it to say the pause save goes to a file of its own and never over the one being sent. The "share has told the user" comment stays true because the routine shows the toast before returning null.

One consequence needs saying plainly. The post button calls salvarSD and then postarImagem, and onPause saves again. Before, those two saves already fell at least two seconds apart, since onPause runs only once the delayed handler finishes this screen, so they already left two files. Now they still leave two files. That duplicate save in onPause is a separate question about sairPause, and I am not changing it here. This change only stops writes from destroying each other. The stored "imagem" path still ends up pointing at the most recent file, as it does now.

Threading is unaffected. salvarSD and share run from click handlers and onPause, all on the main thread, so the exists check and the write cannot race with another save from this screen. postarImagem's worker thread never touches the file.

A test should pin down a few things. Two calls to share within the same second return two different files, and the first file's contents survive. With external storage reported as not mounted, share returns null, nothing is written, and "imagem" in the FanClub preferences is left untouched. When compress fails, share returns null and leaves no file behind. salvarSD shows the success toast only when a file really exists. The existing test that sends KEYCODE_BACK to onKeyDown does not touch saving and should pass unchanged.

@@ -91,6 +91,9 @@
 	private Handler handler = new Handler();
 	Gallery gallery;
 	Button preview;
+	/**
+	 * Path of the last drawing written to external storage; set only once a write has completed.
+	 */
 	String foto_sd;
 	ImageView seta;
 	/**
@@ -499,8 +502,8 @@
 			@Override
 			public void onClick(View v) {
 				// Set even before the file is written, so onPause, which runs once the chooser
-				// covers this screen, saves the drawing once more under a new time-stamped name
-				// and finishes.
+				// covers this screen, saves the drawing once more into a file of its own, never
+				// over the one being sent, and finishes.
 				sairPause = true;
 				File image = share(drawingSurface.getBitmap());
 				// share has told the user when the file can't be written.
@@ -562,78 +565,104 @@
 	}
 
 	/**
-	 * Writes the drawing as a JPEG at quality 100 into a folder under external storage. The name
-	 * carries the time to the second (14 digits from yyyyMMddHHmmss), so two saves within the same
-	 * second write to the same file. A failed write is told to the user.
+	 * Writes the drawing through gravarDesenho and tells the user when it succeeded; a failed
+	 * write has already been told by gravarDesenho.
 	 */
 	public void salvarSD(Bitmap bitmap) {
+		if (gravarDesenho(bitmap) != null) {
+			Toast.makeText(Desenhar.this,
+					"The image was successfully saved in SD CARD ",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Performs the same save as salvarSD, without the success toast. Returns the written file, or
+	 * null when the write failed.
+	 */
+	public File share(Bitmap bitmap) {
+		return gravarDesenho(bitmap);
+	}
+
+	/**
+	 * Writes the drawing as a JPEG at quality 100 into the AngryBirdsFanClub folder under external
+	 * storage. The name carries the time to the second (14 digits from yyyyMMddHHmmss); when that
+	 * name is taken, "_1", "_2" and so on go before the extension, so a save never overwrites an
+	 * earlier one. Returns the file, or null after telling the user, when storage is not mounted,
+	 * the folder can't be made or the image can't be written; nothing partial is left behind.
+	 */
+	private File gravarDesenho(Bitmap bitmap) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			avisarFalha();
+			return null;
+		}
+
 		// Captuando data e hora
 		Date data = new Date(System.currentTimeMillis());
 		SimpleDateFormat formatador = new SimpleDateFormat("yyyyMMddHHmmss");
 		String dataformatada = formatador.format(data);
 
-		String path = Environment.getExternalStorageDirectory().toString();
-		foto_sd = path + "/AngryBirdsFanClub/angrybirds" + dataformatada
-				+ ".JPEG";
-
 		// Cria a pasta e salva no SD
 		File sdCard = Environment.getExternalStorageDirectory();
 		File dir = new File(sdCard.getAbsolutePath() + "/AngryBirdsFanClub");
-		// The result of mkdirs is not checked; if the folder can't be made, opening the stream
-		// throws and the catch shows the failure toast.
+		// mkdirs also returns false when the folder already exists, so the folder is checked.
 		dir.mkdirs();
-		File file = new File(foto_sd);
-
+		if (!dir.isDirectory()) {
+			avisarFalha();
+			return null;
+		}
+		File file = arquivoLivre(dir, "angrybirds" + dataformatada);
+
+		OutputStream fOut = null;
 		try {
-			OutputStream fOut = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			fOut = new FileOutputStream(file);
+			boolean comprimido = bitmap.compress(Bitmap.CompressFormat.JPEG,
+					100, fOut);
 			fOut.flush();
 			fOut.close();
-			// The path is stored once the file is written.
-			salvarImagem(foto_sd); // Salva o caminho da foto
-
-			Toast.makeText(Desenhar.this,
-					"The image was successfully saved in SD CARD ",
-					Toast.LENGTH_SHORT).show();
+			fOut = null;
+			if (!comprimido) {
+				file.delete();
+				avisarFalha();
+				return null;
+			}
 		} catch (Exception e) {
-			Toast.makeText(Desenhar.this, "Can't save the image!",
-					Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * Performs the same save as salvarSD, without the success toast. Returns the written file, or
-	 * null when the write failed.
-	 */
-	public File share(Bitmap bitmap) {
-		// Captuando data e hora
-		Date data = new Date(System.currentTimeMillis());
-		SimpleDateFormat formatador = new SimpleDateFormat("yyyyMMddHHmmss");
-		String dataformatada = formatador.format(data);
-
-		String path = Environment.getExternalStorageDirectory().toString();
-		// foto_sd is overwritten on each save, so it holds the most recent path whether it came
-		// from salvarSD or share.
-		foto_sd = path + "/AngryBirdsFanClub/angrybirds" + dataformatada
-				+ ".JPEG";
-		// Cria a pasta e salva no SD
-		File sdCard = Environment.getExternalStorageDirectory();
-		File dir = new File(sdCard.getAbsolutePath() + "/AngryBirdsFanClub");
-		dir.mkdirs();
-		File file = new File(foto_sd);
-
-		try {
-			OutputStream fOut = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-			fOut.flush();
-			fOut.close();
-			salvarImagem(foto_sd); // Salva o caminho da foto
-		} catch (Exception e) {
-			Toast.makeText(Desenhar.this, "Can't save the image!",
-					Toast.LENGTH_SHORT).show();
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (Exception ignorada) {
+				}
+			}
+			// A half-written JPEG is not left on the card.
+			file.delete();
+			avisarFalha();
 			return null;
 		}
+
+		// foto_sd and the stored path only ever name a file that was fully written.
+		foto_sd = file.getPath();
+		salvarImagem(foto_sd); // Salva o caminho da foto
 		return file;
+	}
+
+	/**
+	 * Returns the file base + ".JPEG" in dir, or base + "_1.JPEG", "_2" and so on when that name
+	 * already exists.
+	 */
+	private File arquivoLivre(File dir, String base) {
+		File file = new File(dir, base + ".JPEG");
+		int sufixo = 1;
+		while (file.exists()) {
+			file = new File(dir, base + "_" + sufixo + ".JPEG");
+			sufixo++;
+		}
+		return file;
+	}
+
+	private void avisarFalha() {
+		Toast.makeText(Desenhar.this, "Can't save the image!",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
